Attaching a view should either take effect completely or leave nothing running in the controller. Today a failed `attachTask` returns false but can leave the controller observing the host and still reporting that view's events. A second successful `attachTask` drops the first view without the `onPrepare` call it would get from `onDestroy2`, and its events keep being reported as if they came from the new view. After `onDestroy2`, late events are reported as well. Only the view currently attached should be reported on, a replaced view should be released, and a failed attach should leave an earlier view working.

`attachTask` builds a `BinderCallback`, passes it to `createConfig`, marks the view as showing, adds this controller as an observer of the lifecycle owner, registers the callback with `AdManager`, and only then stores the view in `task`. Those steps leave effects in several places, but the only thing the controller remembers is the view. Neither the callback nor the observed owner is kept after the call, so nothing later can stop the callback, and `onDestroy2` can remove the observer only by resolving the owner again. That is the common cause of all three problems.

Take the failure case first. Suppose `registerListener` throws on a first attach. Under the present lines the catch block prints the stack trace and returns false, `task` is null, and the observer is still on the owner. The config made from the view also still holds a callback that calls `reportEvent`. A caller that was told the attach did not happen can therefore still receive the view's events, and the `ON_DESTROY` handler stays subscribed until someone calls `onDestroy2`.

Now take two successful attaches, view A and then view B. At present `task = li` overwrites A with B. A never receives `onPrepare`, because `onDestroy2` calls it only on whatever `task` holds, which is B. A's callback also has no way to stop, so an event from A goes through `reportEvent` exactly as an event from B does. The listener cannot tell the two apart, and it may react to a load or a click on a view that is no longer in use.

I want to store the view, the owner and the callback together as one `Attachment` and let `task` hold that. Keeping three separate nullable fields would also work, but they would have to be set and cleared in step, which is the kind of partial state I am trying to remove. A single reference is either there or not. `bind` then reads `isReady` through the attachment's view, which is the same read as before.

The direct way to silence a callback would be to unregister it from `AdManager`. The code here only uses `registerListener`, and I do not want to assume a matching removal call or its semantics. Besides, the same callback goes into the config through `createConfig`, so unregistering would close only one of the two paths. A switch inside `BinderCallback` covers both. It starts on, because events that arrive while the attach is still running are reported today and should continue to be. When it is off, `onMessage` still writes its log entry and only the forwarding stops.

With that in place, a throwing `registerListener` on a first attach still returns false, but the callback no longer forwards and the observer is removed from the owner. I record the observed owner only after `addObserver` has returned. If the failure comes as early as `getItem`, both values are null and there is nothing to undo. I leave the view itself alone on failure: it was never taken over, the caller still holds it, and calling `onPrepare` on it could clash with whatever the caller does after receiving false. The `setShowing(true)` mark therefore stays as it does today.

A failed attach while A is already held needs more care. The owner is resolved from the same context, so it is probably the same object, and the controller itself is the observer in both cases. Adding it a second time has no effect in the lifecycle library, but removing it during the rollback would take away A's observer too. For that reason the rollback compares the observed owner with the one held in `task` and removes the observer only when they differ. A then stays attached and its callback keeps forwarding. What `setupFromCard` has already applied from the failed view's item is not reverted, as is the case now.

When B succeeds, I store B first and release A afterwards. A's callback is switched off before A gets `onPrepare`, so anything A sends while closing is not mistaken for an event from B. An exception from A's `onPrepare` is printed and swallowed, because B is attached by then and `attachTask` should return true. The previous attachment is read just before the new one is stored, not at the start of the method. A listener might respond to an event during the attach by calling `onDestroy2`, and an early read would then release A a second time.

Attaching the view that is already held is a special case. Calling `onPrepare` on it would tear down the view that has just been set up again, so I skip that call when both attachments hold the same view. The older callback is still switched off, which leaves a single forwarding callback for that view. This relies on `AdManager` delivering to the newest listener registered for a host, which is probably so but still has to be checked.

In `onDestroy2` the order is different on purpose. The observer goes first, as it does today, then the view gets `onPrepare`, and only then does the callback stop forwarding. There is no newer view to confuse it with, and events sent synchronously from `onPrepare` reach `reportEvent` now, so they should continue to. Using the stored owner also means the observer is removed from exactly the owner it was added to, instead of one resolved again at teardown. If nothing is attached, the method simply returns.

The callback's switch is written by the thread that attaches or detaches, while ad events may well be delivered on another one, so it has to be volatile. An event that has already passed the check when the switch is turned off can still be reported. Closing that window would need a lock held across `reportEvent`, and I do not think running listener code under a lock is worth it.

Tests should pin down the transitions. After attaching A and then B, A has received `onPrepare` once, an event sent to A's callback is not reported, and one sent to B's callback is. After a failing first attach, the owner has no observer and the callback reports nothing. After a failing second attach, A still reports and is still observed. Attaching A twice must not call `onPrepare`. After `onDestroy2`, an event sent from within `onPrepare` is reported and a later one is not.

@@ -2,7 +2,9 @@
  * Ties a NativeAdView to the host lifecycle. attachTask resolves a FragmentActivity owner, builds
  * the view's config with a BinderCallback, sets up this controller from the view's item, observes
  * the owner and registers the callback with AdManager. The callback forwards each LoadEvent's
- * event through reportEvent. onDestroy2 detaches the observer and releases the held view.
+ * event through reportEvent for as long as its view is attached. A later attachTask replaces the
+ * held view and releases it; a failed one is rolled back and leaves the held view in place.
+ * onDestroy2 detaches the observer and releases the held view.
  */
 package app.queue.task
 
@@ -27,20 +29,23 @@
     BaseViewController(context), LifecycleObserver {
 
     /**
-     * Set only after attachTask succeeds; cleared by onDestroy2.
+     * The held view with the owner and callback it was attached with. Set only after attachTask
+     * succeeds; cleared by onDestroy2.
      */
-    private var task: NativeAdView? = null
+    private var task: Attachment? = null
 
     override fun bind() {
-        task?.isReady
+        task?.view?.isReady
     }
 
     override fun onDestroy2() {
-        val lifecycleOwner = this.findLifecycleOwner()
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        val current = task ?: return
+        current.owner?.lifecycle?.removeObserver(this)
         // The observer is removed before the view is told onPrepare and dropped, so no lifecycle
         // callback arrives during teardown.
-        task?.onPrepare()
+        current.view.onPrepare()
+        // Events sent from within onPrepare are still reported, later ones are not.
+        current.callback.stopForwarding()
         task = null
     }
 
@@ -48,7 +53,14 @@
         return ActivityResolver.findLifecycleOwner(this.context)
     }
 
+    /**
+     * Attaches the view and releases the one held before, if any. When this returns false, the
+     * view stays with the caller and an earlier attachment remains in use.
+     */
     fun attachTask(li: NativeAdView): Boolean {
+        // What has to be undone if a later step throws.
+        var callback: BinderCallback? = null
+        var observedOwner: LifecycleOwner? = null
         try {
             val li1 = li.getItem()
             // Null when the context is not a FragmentActivity; the config then receives null and
@@ -57,21 +69,54 @@
             // The same callback instance goes to createConfig and AdManager.registerListener, so
             // events from both paths reach reportEvent.
             val li_ = BinderCallback(li1.name)
+            callback = li_
 
             val config = li.createConfig(this.context, li1.name, lifecycleOwner, li_)
 
             this.setupFromCard(li1, config)
             li.setShowing(true)
 
-            // Set observer
+            // Set observer; this has no effect if the owner is already observed
             lifecycleOwner?.lifecycle?.addObserver(this@LifecycleTaskBinder)
+            observedOwner = lifecycleOwner
 
             AdManager.sharedInstance().registerListener(li.host, li_)
-            task = li
+
+            // Read only now, because an event reported during the attach may have led to
+            // onDestroy2.
+            val previous = task
+            val current = Attachment(li, lifecycleOwner, li_)
+            task = current
+            previous?.let { releaseReplaced(it, current) }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            rollBack(callback, observedOwner)
             return false
+        }
+    }
+
+    private fun rollBack(callback: BinderCallback?, observedOwner: LifecycleOwner?) {
+        callback?.stopForwarding()
+        // An attachment that is still held keeps its observer.
+        if (observedOwner !== task?.owner) {
+            observedOwner?.lifecycle?.removeObserver(this)
+        }
+    }
+
+    private fun releaseReplaced(old: Attachment, current: Attachment) {
+        // Stopped first, so that closing events of the old view are not taken for the new one's.
+        old.callback.stopForwarding()
+        try {
+            if (old.owner !== current.owner) {
+                old.owner?.lifecycle?.removeObserver(this)
+            }
+            // The same view may be attached again; it is in use and must not be torn down.
+            if (old.view !== current.view) {
+                old.view.onPrepare()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -94,7 +139,21 @@
         val label: String = StringDecoder.decodeString(byteArrayOf(), 0xed)
     }
 
+    private class Attachment(
+        val view: NativeAdView,
+        val owner: LifecycleOwner?,
+        val callback: BinderCallback
+    )
+
     inner class BinderCallback(name: String) : TaggedLogger(name) {
+
+        // Volatile because events may be delivered on another thread than the one that detaches.
+        @Volatile
+        private var forwarding = true
+
+        internal fun stopForwarding() {
+            forwarding = false
+        }
 
         override fun onMessage(loadEvent: LoadEvent, s: String) {
             super.onMessage(loadEvent, s)
@@ -104,6 +163,8 @@
                 append(loadEvent)
             }
             SdkConfig.log(label, TextFormatter.buildMessage(byteArrayOf(), 0x41, builder, s))
+            // Events of a view that is no longer attached are logged but not reported.
+            if (!forwarding) return
             // LoadEvents whose event is null are logged but not reported.
             loadEvent.event?.let {
                 reportEvent(it, s)
